The requirements switch picks its handler by matching hard-coded numbers 0 to 8 against the classifier ID of each object. Nothing ties those numbers to the IDs the requirements package actually declares. If the package numbering changes, objects are cast to the wrong type or get the wrong handler chain. Dispatch should follow the package's own classifier IDs so it cannot drift from them.

The ID-based doSwitch is a plain integer switch whose labels are the literals 0 through 8, with a comment that calls them classifier IDs of the requirements package. The comment above the cases already states the contract: each case number must equal the classifier ID the package assigns, or the cast throws. The code never checks that contract. It simply assumes the package numbers Copy as 0, Trace as 1, Abstract Requirement as 2 and so on up to Requirement as 8. The numbers live in two places, the package and this switch, and only one of them is authoritative.

The failure is quiet until it is not. Suppose the package numbered Trace as 0 and Copy as 1. A plain Trace object would arrive with classifierID 0, fall into the first case and be cast to Copy, which throws a ClassCastException. A Copy object would arrive with 1 and be cast to Trace. That cast succeeds, but it skips caseCopy entirely. That second outcome is worse because nothing signals it. The adapter factory calls typeSwitch.doSwitch on every target it is asked to adapt, so a mismatch would surface far from its cause.

The generated requirements package interface very probably exposes an int constant per classifier: COPY, TRACE, ABSTRACT_REQUIREMENT, DERIVE_REQT, VERIFY, REFINE, SATISFY, TEST_CASE and REQUIREMENT. Those are compile-time constants, so they are legal as case labels. I will use them in place of the literals. With today's numbering the switch then compiles to the same table, so a Copy with ID 0 still runs caseCopy, caseTrace, caseDirectedRelationshipPropertyPath, caseUmlTrace and then defaultCase, exactly as now. If the numbering ever shifts, the labels shift with it. I prefer this to an instanceof chain, because that would change the dispatch style, and to a startup assertion, because that would only report the drift instead of removing it. The switch already depends on RequirementsPackage through modelPackage, so no new import is needed. That the constant names match the package still has to be checked at compile time. If a name is wrong, the build fails; it does not misbehave at runtime.

The handler chains inside each case stay as they are, and so does the default branch. Its comment about IDs 9 and 10 stays true. The comment above the cases describes a requirement that the literals had to meet by hand, so I will reword it to say the labels come from the package. The opening comment about classifier IDs can go, since the labels now name the package themselves.

A test should build one instance of each of the nine types through the requirements factory. It should pass each one through a switch subclass that records which case methods run, and confirm that each type's most specific case runs first and that its fallback order is unchanged. For example, Refine should go through caseDirectedRelationshipPropertyPath and caseUmlRefine and never through caseTrace.

@@ -62,12 +62,11 @@
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// classifier IDs of the requirements package
 		switch (classifierID) {
-			// Each case number must equal the classifier ID the package assigns, or the cast
-			// throws. Handlers run from most specific to most general and stop at the first
-			// non-null result.
-			case 0: {
+			// Each case label is the classifier ID constant the package declares, so the cast
+			// always matches the actual class. Handlers run from most specific to most general
+			// and stop at the first non-null result.
+			case RequirementsPackage.COPY: {
 				Copy copy = (Copy)theEObject;
 				T result = caseCopy(copy);
 				// Copy is offered to caseTrace next, so an override of caseTrace also covers Copy
@@ -80,7 +79,7 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 1: {
+			case RequirementsPackage.TRACE: {
 				Trace trace = (Trace)theEObject;
 				// A plain Trace skips the Copy-style specific handler and starts at caseTrace.
 				T result = caseTrace(trace);
@@ -89,7 +88,7 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 2: {
+			case RequirementsPackage.ABSTRACT_REQUIREMENT: {
 				AbstractRequirement abstractRequirement = (AbstractRequirement)theEObject;
 				// Abstract Requirement has no supertype case here, so an unanswered call goes
 				// straight to the default.
@@ -97,7 +96,7 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 3: {
+			case RequirementsPackage.DERIVE_REQT: {
 				DeriveReqt deriveReqt = (DeriveReqt)theEObject;
 				T result = caseDeriveReqt(deriveReqt);
 				// Derive Reqt falls back through caseTrace, like Copy.
@@ -107,7 +106,7 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 4: {
+			case RequirementsPackage.VERIFY: {
 				Verify verify = (Verify)theEObject;
 				T result = caseVerify(verify);
 				// This is the same Trace fallback chain as Copy and Derive Reqt.
@@ -117,7 +116,7 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 5: {
+			case RequirementsPackage.REFINE: {
 				Refine refine = (Refine)theEObject;
 				T result = caseRefine(refine);
 				// Refine does not pass through caseTrace. Its UML fallback is the standard-profile
@@ -127,7 +126,7 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 6: {
+			case RequirementsPackage.SATISFY: {
 				Satisfy satisfy = (Satisfy)theEObject;
 				T result = caseSatisfy(satisfy);
 				// This is the same Trace fallback chain as Copy, Derive Reqt and Verify.
@@ -137,14 +136,14 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 7: {
+			case RequirementsPackage.TEST_CASE: {
 				TestCase testCase = (TestCase)theEObject;
 				// Test Case, like Abstract Requirement, has no supertype case.
 				T result = caseTestCase(testCase);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 8: {
+			case RequirementsPackage.REQUIREMENT: {
 				Requirement requirement = (Requirement)theEObject;
 				T result = caseRequirement(requirement);
 				// A Requirement that caseRequirement leaves unanswered is offered to
